The dashboard state exposes nine separate permission flags (device admin, accessibility, usage stats, location, background location, gallery, notifications, overlay and battery optimisation). Anything that wants to know whether protection is fully set up, or how many permissions are still outstanding, has to AND or count those flags itself, and each place risks listing a different set. The state should carry a ready-made summary: how many of those permissions are still missing, and whether all of them are granted. The summary must always match the individual flags. Existing fields and equality must behave exactly as today.

Today the state object is a flat bag of final fields. The constructor stores each argument once under its primary name and many of them again under one or more alias names, such as protectionActive for isAdminActive or galleryGranted for isGalleryActive. There is nothing derived. The screen reads the granted aliases one by one and chains them with && (locationGranted && state.backgroundLocationGranted && state.galleryGranted && state.notificationGranted, and so on) to decide whether protection is complete. That chain is duplicated logic that belongs to the state itself. If a new permission flag is ever added, each such chain has to be found and extended by hand.

The fix is to compute the summary once, in the constructor, from the same parameters the aliases come from. I am adding two public final fields, missingPermissionCount and allPermissionsGranted, declared after the existing alias block. The count covers exactly the nine flags that already have protectionActive or granted/ignored aliases: isAdminActive, isAccessibilityActive, isUsageStatsActive, isLocationActive, isBackgroundLocationActive, isGalleryActive, isNotificationActive, isOverlayActive and isBatteryOptimizationIgnored. isLocationHardwareEnabled is left out on purpose. It is a device setting, it has no granted alias, and it already drives its own dialog, so counting it as a missing permission would be misleading. The javadoc on the new field says so.

I do this in the constructor rather than adding a method, because the whole class is built around values the screen reads as plain fields. A field computed once also holds the file's invariant that every field is final and set only in the constructor. The constructor counts through a small private static varargs helper, countMissing, which returns how many of the passed flags are false. allPermissionsGranted is simply missingPermissionCount == 0, so the two can never disagree. A private helper keeps the constructor readable and adds nothing to the public surface.

copy$default needs no change. It always ends in new DashboardUiState(...), so every copy recomputes the summary from whatever flag values the mask selects. A copy that flips isGalleryActive therefore gets an updated count automatically, and there is no stale state to worry about. equals and hashCode also stay as they are. The derived fields come purely from compared fields, so two equal states always agree on them, and comparing them again would add nothing. I update the comment in equals, which today only says the alias fields are not compared, to name the derived fields too. I also extend the class header, which describes what the constructor stores and why aliases always match their source, to mention the derived summary. toString keeps printing only primary fields, and its text does not change.

Two examples. With all nine flags true, the current code offers no single answer and the caller must AND all nine. The new code gives missingPermissionCount 0 and allPermissionsGranted true. With everything granted except isGalleryActive and isOverlayActive, the new code gives missingPermissionCount 2 and allPermissionsGranted false, while galleryGranted and overlayGranted still read false as before. If isLocationHardwareEnabled is false and all nine flags are true, the count is still 0, because hardware location is not a permission.

Nothing existing is renamed or retyped. The screen and the section lambda read fields such as protectionActive, galleryGranted, activePolicy and guardians, and those keep compiling with the same values. The constructor signature is unchanged, so every existing call site and copy$default keep working. The new fields are only extra reads that callers can adopt when they want to.

Edge cases are few because the inputs are primitives. There is no null handling to add, and the varargs array is built from nine booleans each time. The count ranges from 0 to 9. The only ordering concern is that allPermissionsGranted reads this.missingPermissionCount, so it must be assigned after the count, and I place it directly below.

A test should pin down the all-true case (0, true) and the all-false case (9, false). It should cover a mixed case such as the gallery-and-overlay example (2, false). It should check that isLocationHardwareEnabled false alone leaves the count at 0. It should also build a state through copy$default with one flag cleared and check that the count rises by one, which confirms that copies recompute rather than carry the value over. Finally, two states that are equal under equals should report the same summary.

@@ -3,8 +3,10 @@
  * policy data, guardian and request lists, SOS data, permission flags, and which dialogs are open.
  * The constructor stores each argument once under its primary name and again under the alias names
  * the screen reads. Because every field is final and set only there, an alias always equals its
- * source field. New states come from copy$default, which builds a whole new object rather than
- * changing one. equals, hashCode and toString cover only the primary fields, in declaration order.
+ * source field. The constructor also derives how many of the nine permission flags are still
+ * missing and whether all of them are granted, so those summaries always agree with the flags.
+ * New states come from copy$default, which builds a whole new object rather than changing one.
+ * equals, hashCode and toString cover only the primary fields, in declaration order.
  */
 package unnamed;
 
@@ -157,6 +159,18 @@
      */
     public final List emergencyContacts;
     public final List extensionRequests;
+    /**
+     * Number of the nine permission flags (isAdminActive, isAccessibilityActive, isUsageStatsActive,
+     * isLocationActive, isBackgroundLocationActive, isGalleryActive, isNotificationActive,
+     * isOverlayActive and isBatteryOptimizationIgnored) that are false. isLocationHardwareEnabled is
+     * a device setting rather than a permission, so it is not counted.
+     */
+    public final int missingPermissionCount;
+    /**
+     * True exactly when missingPermissionCount is 0, so the screen can test one flag instead of
+     * chaining every granted alias.
+     */
+    public final boolean allPermissionsGranted;
 
     /**
      * Performs no null checks. The lists are stored by reference, so later changes a caller makes
@@ -227,6 +241,21 @@
         this.sosStatusMessage = emergencyNumber;
         this.emergencyContacts = confirmedContacts;
         this.extensionRequests = pendingRequests;
+        // Derived from the same parameters as the permission aliases, so it always agrees with
+        // both the primary flags and their aliases. copy$default recomputes it on every copy.
+        this.missingPermissionCount = countMissing(isAdminActive, isAccessibilityActive, isUsageStatsActive, isLocationActive, isBackgroundLocationActive, isGalleryActive, isNotificationActive, isOverlayActive, isBatteryOptimizationIgnored);
+        this.allPermissionsGranted = this.missingPermissionCount == 0;
+    }
+
+    // Counts the flags that are false. Example: (true, false, true, false) gives 2.
+    private static int countMissing(boolean... flags) {
+        int missing = 0;
+        for (boolean flag : flags) {
+            if (!flag) {
+                missing++;
+            }
+        }
+        return missing;
     }
 
     // Copies the state; isLoggedOut becomes true and showNotificationMandatoryDialog false unless their mask bits are set,
@@ -255,8 +284,9 @@
             return false;
         }
         DashboardUiState dashboardUiState = (DashboardUiState) other;
-        // The alias fields are not compared. Each one was assigned from a compared field, so two
-        // states that are equal here also agree on every alias.
+        // The alias and derived fields are not compared. Each one was computed from compared
+        // fields, so two states that are equal here also agree on every alias, on
+        // missingPermissionCount and on allPermissionsGranted.
         return this.childName.equals(dashboardUiState.childName) && this.ageBand.equals(dashboardUiState.ageBand) && this.userEmail.equals(dashboardUiState.userEmail) && this.familyId.equals(dashboardUiState.familyId) && this.usage.equals(dashboardUiState.usage) && this.policy.equals(dashboardUiState.policy) && Intrinsics.areEqual(this.guardians, dashboardUiState.guardians) && Intrinsics.areEqual(this.pendingRequests, dashboardUiState.pendingRequests) && this.isLoading == dashboardUiState.isLoading && this.isRequestingTime == dashboardUiState.isRequestingTime && this.showRequestDialog == dashboardUiState.showRequestDialog && this.showLogoutConfirmDialog == dashboardUiState.showLogoutConfirmDialog && Intrinsics.areEqual(this.message, dashboardUiState.message) && this.isLoggedOut == dashboardUiState.isLoggedOut && this.isPairingDay == dashboardUiState.isPairingDay && this.isAdminActive == dashboardUiState.isAdminActive && this.isAccessibilityActive == dashboardUiState.isAccessibilityActive && this.isUsageStatsActive == dashboardUiState.isUsageStatsActive && this.isLocationActive == dashboardUiState.isLocationActive && this.isBackgroundLocationActive == dashboardUiState.isBackgroundLocationActive && this.isLocationHardwareEnabled == dashboardUiState.isLocationHardwareEnabled && this.isGalleryActive == dashboardUiState.isGalleryActive && this.isNotificationActive == dashboardUiState.isNotificationActive && this.isOverlayActive == dashboardUiState.isOverlayActive && this.isBatteryOptimizationIgnored == dashboardUiState.isBatteryOptimizationIgnored && this.deviceBrandName.equals(dashboardUiState.deviceBrandName) && this.showBackgroundLocationRationaleDialog == dashboardUiState.showBackgroundLocationRationaleDialog && this.showLocationHardwareDisabledDialog == dashboardUiState.showLocationHardwareDisabledDialog && this.showNotificationMandatoryDialog == dashboardUiState.showNotificationMandatoryDialog && this.sos.equals(dashboardUiState.sos) && this.emergencyNumber.equals(dashboardUiState.emergencyNumber) && Intrinsics.areEqual(this.confirmedContacts, dashboardUiState.confirmedContacts) && this.ageCategory == dashboardUiState.ageCategory && Intrinsics.areEqual(this.policyChanges, dashboardUiState.policyChanges) && Intrinsics.areEqual(this.webHistory, dashboardUiState.webHistory);
     }
 
